The temperature chart only ever draws lines. It cannot mark the individual readings, even though a routine already exists that colours each reading by its record type. Nothing in the drawing path calls that routine. Callers should be able to turn per-reading markers on or off, and the chart should not crash when it shows its built-in default readings, which have no records behind them.

Today onDraw does one thing: when needDrawLine is set, it calls drawBreakLines or drawConsecutiveLines, depending on needBreakLine. drawPoints is never called. It fills a circle at every valid point, green when the record's type is 1 and red otherwise, so the type information carried by the measurement records never reaches the screen. drawPoints also reads originData[i].type with no checks. That breaks in three cases. Before setData runs, originData is null and tempData holds the default seven readings. setData may be given an empty array, which leaves the old tempData in place. A slot may have no record. Simply wiring the existing method in would therefore throw a NullPointerException or an index error in exactly the default case.

I want the markers to be an opt-in switch, so charts that only want lines keep drawing exactly what they draw now. setData already has five positional parameters and its signature must stay as it is, so I am not widening it. A separate public setter that stores a flag and calls invalidate() is the least intrusive option. onDraw then calls drawPoints after the line block, which puts the markers on top of the path.

drawPoints needs two adjustments. First, when originData is null, shorter than tempData, or holds null at index i, the point gets the neutral gray that initPara gives pointPaint, instead of the code dereferencing a missing record. Second, drawPoints changes pointPaint's colour for every point, and drawBreakLines uses the same pointPaint for the isolated dots it draws after a gap. If I left the paint on whatever colour the last point used, the next frame's break-line dots would come out green or red. So drawPoints restores the gray when it finishes, and the existing dots look the same as before.

Here is an example with width 600, height 700, no padding, pointCount 7, and readings 36.5, 0, 37.0, where the last record has type 1. 36.5 is 55 tenths below 42.0 and 37.0 is 50 tenths below, so the points sit at (0, 550) and (200, 500). Index 1 is invalid. With break lines on, the current code draws only one gray dot, at (200, 500). With the new switch on, that dot is still drawn gray, and then markers go on top: a red one at (0, 550) from the first record's type and a green one at (200, 500). With the switch off, the output is unchanged. With default data and the switch on, all seven default readings fall within 35.0 to 42.0 inclusive, so seven gray markers appear and nothing crashes.

A test should pin down four things: no exception when markers are enabled before setData is called, the marker colour follows type 1 versus other types, gray is used for slots with no record, and pointPaint's colour is gray again after a frame. Invalid readings should still produce no marker, because drawPoints keeps skipping points whose Y equals INVALID_COORDINATE.

@@ -86,6 +86,7 @@
  
     private boolean needDrawLine;
     private boolean needBreakLine;
+    private boolean needDrawPoints;   //是否在有效温度点上画点
     
 	public TempDataView(Context context) {
 		super(context);
@@ -236,16 +237,32 @@
         	    drawConsecutiveLines(canvas);
            }
         }
-	}
-	
-	/**
-	 * Fills a circle at each valid point, green for records whose type is 1 and red otherwise; it
-	 * indexes originData with tempData's indices.
+        //画点
+        if(needDrawPoints) {
+        	drawPoints(canvas);
+        }
+	}
+	
+	/**
+	 * 设置是否在每个有效温度点上画点，点画在折线之上
+	 */
+	public void setNeedDrawPoints(boolean needDrawPoints) {
+		this.needDrawPoints = needDrawPoints;
+		invalidate();
+	}
+	
+	/**
+	 * Fills a circle at each valid point, green for records whose type is 1, red for other
+	 * records and gray where no record backs the reading (default data, or originData shorter
+	 * than tempData or holding null). It indexes originData with tempData's indices and sets
+	 * pointPaint back to gray afterwards so the dots drawn by drawBreakLines keep their color.
 	 */
 	private void drawPoints(Canvas canvas) {
         for(int i=0; i<tempData.length; i++) {
         	if (tempPoitY[i] != INVALID_COORDINATE) {
-        		if(originData[i].type == 1) {
+        		if(originData == null || i >= originData.length || originData[i] == null) {
+        			pointPaint.setColor(getContext().getResources().getColor(R.color.selvodor_ui_color_gray_999999));
+        		} else if(originData[i].type == 1) {
         			pointPaint.setColor(getContext().getResources().getColor(R.color.selvodor_ui_color_green_f0fcfa));
         		} else {
         			pointPaint.setColor(getContext().getResources().getColor(R.color.selvodor_ui_color_red_fff3f5));
@@ -253,6 +270,7 @@
         		canvas.drawCircle(tempPoitX[i], tempPoitY[i], pointRadiusPx, pointPaint);
         	}
 		}
+        pointPaint.setColor(getContext().getResources().getColor(R.color.selvodor_ui_color_gray_999999));
 	}
 	
 	/**
